The sign-in tests cover nearly every way sign-in can fail or take a detour: a short phone, the terms step, a disabled account, a wrong code, registration of a new phone, and logging out. No test types the right code for a known phone and checks that the student lands on Home. Nothing checks that a student who types a wrong code can still sign in with the right one. Nothing checks that a signed-in student skips Login on the next start. Please cover these successful paths alongside the existing refusals.

Four tests exist today. The first walks Login's own checks: a two-digit phone gets the invalid_phone message, an unticked terms box opens the terms screen, and a disabled phone is refused. The second types a deliberately wrong code and expects the code screen to stay with the try_again message. The third registers an unknown phone and walks on to the category screen. The fourth uses the host's signIn with "20" and "1001234567", expects Home, logs out, and then starts a fresh host to show that Login is asked for again.

The successful sign-in of a known phone is never driven through the screens. The logout test reaches Home through signIn, which probably goes through verification on its own. Its job, though, is logging out, and it never looks at the code screen. The wrong-code test stops at the refusal, so a code screen that locked up after one bad attempt would pass it. The logout test also shows the negative side of session keeping, that no session survives a log out. Its mirror image is untested: a session that is kept takes the student straight to Home on the next start.

I want two new tests. The first types the right code for "1001234567", expects HomeActivity, and then starts a fresh AppHost and expects HomeActivity rather than LoginActivity. The second types a wrong code and checks that the code screen stays. It then types the real code and expects Home. Together with the existing four, they cover the happy path, the recovery path and both sides of session persistence.

Both new tests start the same way the wrong-code test does: launch, wait up to 10000 ms for Login, type the phone into etPhone, tap cb_terms, tap create_account, and wait up to 5000 ms for VerificationActivity. Copying those six lines into three tests invites drift. One copy would change its phone or its wait and the others would not. So I move that opening into a private static helper beside typeCode, and the wrong-code test uses it too. The comment about ticking the terms box skipping the terms screen moves into the helper, because that is where the tick now happens.

I considered using the host's signIn for the new tests instead, since it already gets to Home in one call. It would hide exactly the part I want to exercise, which is the code screen accepting a code. It also cannot put a wrong code in between. Typing through the screens is the point. The registration test stays as it is, because its path runs through RegisterActivity, not straight to verification.

The wrong-code construction also has to be shared. Today it is an inline expression in the wrong-code test. It adds one to the first digit modulo ten and keeps the rest, so "4821" becomes "5821" and "9821" becomes "0821". The retry test needs the same guarantee that the code differs. I lift it into a small static method with the same comment, so both tests derive the wrong code in one way. The expression is unchanged: a char from '0' plus the wrapped digit, concatenated with code.substring(1). Its result is the same string as before.

Here is an example. If sentCode("201001234567") returns "4821", then under the present lines the wrong-code test types "5821", waits 1500 ms, and asserts that VerificationActivity is in front and that the toast or screen text contains try_again. Under the new lines that test types the same "5821" and asserts the same two things. The retry test goes on to type "4821" into vcode1 to vcode4 and tap btnVerify, then expects HomeActivity within 5000 ms. If the sent code is "9821", the wrong attempt is "0821". This is the wrap case, and it still differs from the real code in its first digit.

The retry test depends on one assumption. After a refusal, typing into the four boxes again replaces what was there, and the code that was sent is still valid. The test never asks for a resend, so the code read back from sentCode before the wrong attempt is the one to type afterwards. If the app spent a code on every attempt, the test would fail. That would be a real finding, since the wrong-code test's name promises that the code screen stays.

For the restart test, I follow the logout test's pattern exactly: a new AppHost, launch, and a wait of up to 10000 ms. It waits for HomeActivity here instead of LoginActivity. The logout test's comment says that landing on Login shows no session was kept, so landing on Home shows that one was. I also assert that the foreground of the first host is HomeActivity after the wait. That keeps the check about where sign-in ends up, not just that Home appeared at some moment.

Phone choice matters. "1001234567" is the phone the wrong-code test and the logout test already treat as known and enabled. "1119876543" is refused as disabled, and "1005550123" is unknown and leads to registration. So both new tests use "1001234567". The sentCode key follows the header's rule of the country code joined to the phone, which gives "201001234567".

None of the existing assertions gets weaker. The wrong-code test keeps its wait on VerificationActivity, its 1500 ms pause, its foreground check and its try_again check. Only the way it reaches the code screen and builds the wrong code moves into helpers. The helper asserts the waits on LoginActivity and VerificationActivity with the same limits the test used inline.

Two comments become incomplete once the new cases exist. The file header lists what the tests cover, so it has to mention signing in with the right code, a retry after a wrong one, and the kept session. The class Javadoc is a shorter summary of the same list and needs the same addition. I keep both in the existing style and tone.

No new imports are needed. HomeActivity, LoginActivity and VerificationActivity are already imported, and assertTrue is the only assertion the tests use.

Each test makes its own host, and Robolectric gives each test a fresh application. So the session kept in the restart test should not leak into the logout test or the first test, which expects Login on launch. That isolation probably comes from the runner rather than from AppHost, and it is worth keeping in mind if tests ever start sharing state.

@@ -1,6 +1,8 @@
 /*
  * Tests of Login's phone check and terms step, a disabled account, a wrong verification code, a
- * new phone's registration on to the interest screens, and logging out. Each test makes its own
+ * known phone signing in with the right code (also after a wrong one) and staying signed in
+ * across a restart, a new phone's registration on to the interest screens, and logging out.
+ * Each test makes its own
  * AppHost and asserts on toasts or screen text, with messages compared against the app's string
  * resources. Verification codes are read back from the host with sentCode, keyed by the country
  * code joined to the phone.
@@ -29,7 +31,10 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Login's checks and answers, a wrong code, a new student's registration, and logging out. */
+/**
+ * Login's checks and answers, a wrong code and its retry, signing in and staying signed in, a new
+ * student's registration, and logging out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInBranchesTest {
 
@@ -52,6 +57,27 @@
     private static void typeCode(AppHost host, String code) throws Exception {
         for (int i = 0; i < 4; i++) host.type("vcode" + (i + 1), code.substring(i, i + 1));
         host.tap("btnVerify");
+    }
+
+    /**
+     * Launches the app, types the phone on Login and asks for a code, waiting for the code screen.
+     */
+    private static void reachVerification(AppHost host, String phone) throws Exception {
+        host.launch();
+        assertTrue(host.waitForActivity(LoginActivity.class, 10000));
+        host.type("etPhone", phone);
+        // Ticking the terms box on Login skips the terms screen.
+        host.tap("cb_terms");
+        host.tap("create_account");
+        assertTrue(host.waitForActivity(VerificationActivity.class, 5000));
+    }
+
+    /**
+     * Raises the first digit by one, wrapping 9 to 0, so that the code is sure to be wrong: 4821
+     * becomes 5821, and 9821 becomes 0821.
+     */
+    private static String wrongCode(String code) {
+        return (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
     }
 
     @Test
@@ -84,21 +110,25 @@
     @Test
     public void aWrongCodeIsRefusedAndTheCodeScreenStays() throws Exception {
         AppHost host = new AppHost();
-        host.launch();
-        assertTrue(host.waitForActivity(LoginActivity.class, 10000));
-        host.type("etPhone", "1001234567");
-        // Ticking the terms box on Login skips the terms screen.
-        host.tap("cb_terms");
-        host.tap("create_account");
-        assertTrue(host.waitForActivity(VerificationActivity.class, 5000));
-        String code = AppHost.sentCode("201001234567");
-        // Raises the first digit by one, wrapping 9 to 0, so that the code is sure to be wrong:
-        // 4821 becomes 5821, and 9821 becomes 0821.
-        String wrong = (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
-        typeCode(host, wrong);
+        reachVerification(host, "1001234567");
+        typeCode(host, wrongCode(AppHost.sentCode("201001234567")));
         host.waitMs(1500);
         assertTrue(host.foreground() instanceof VerificationActivity);
         assertTrue(said(host), said(host).contains(string(R.string.try_again)));
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillSignsIn() throws Exception {
+        AppHost host = new AppHost();
+        reachVerification(host, "1001234567");
+        String code = AppHost.sentCode("201001234567");
+        typeCode(host, wrongCode(code));
+        host.waitMs(1500);
+        assertTrue(host.foreground() instanceof VerificationActivity);
+        // The refused attempt does not spend the sent code: typing it now signs in.
+        typeCode(host, code);
+        assertTrue(host.waitForActivity(HomeActivity.class, 5000));
+        assertTrue(host.foreground() instanceof HomeActivity);
     }
 
     @Test
@@ -149,4 +179,18 @@
         restart.launch();
         assertTrue(restart.waitForActivity(LoginActivity.class, 10000));
     }
+
+    @Test
+    public void theRightCodeSignsInAndTheNextStartGoesStraightHome() throws Exception {
+        AppHost host = new AppHost();
+        reachVerification(host, "1001234567");
+        typeCode(host, AppHost.sentCode("201001234567"));
+        assertTrue(host.waitForActivity(HomeActivity.class, 5000));
+        assertTrue(host.foreground() instanceof HomeActivity);
+        // A fresh host launches the app again; landing on Home shows that the session was kept
+        // and Login is not asked for.
+        AppHost restart = new AppHost();
+        restart.launch();
+        assertTrue(restart.waitForActivity(HomeActivity.class, 10000));
+    }
 }
